The Cancel button on the "connecting" dialog in settings is misleading. It only hides the dialog. The forecast request keeps running, and when it returns the app still shows the success or "location not found" toast. On success it also overwrites the saved city the user just abandoned. If the user cancels and saves another city, whichever reply arrives last wins. Leaving the screen mid-lookup has the same problem, and the dialog is dismissed on a dead window. Cancelling, or leaving the screen, should truly abandon the lookup: no toast, no save, and no stale reply overriding a newer one.

Today `saveSettings` strips accents from the typed name and, when the result has more than one character, fires `new GetForecastForNewCity().execute(cityName)`. It keeps no reference to that task. The task shows a `ProgressDialog` in `onPreExecute`. Its negative button calls only `dialog.dismiss()`, and the comment next to it admits this: the task keeps running, and its toast and any save still happen when it finishes. In `onPostExecute` the task dismisses the dialog, and if the forecast parsed it toasts and writes `cityNameForSave` under "savedCity". So the only thing Cancel does is remove the visual hint that something is still going on.

This causes three concrete problems. First, a user who cancels has not really cancelled. The city they gave up on can still become the saved city. Second, because the dialog is gone, Save can be tapped again, and two lookups run side by side. The one that finishes last writes "savedCity", regardless of which the user asked for last. Third, nothing ties the task's lifetime to the activity. If the screen is left or recreated mid-request, `onPostExecute` later toasts and calls `pDialog.dismiss()` on a dialog whose window belongs to a destroyed activity. That probably throws or at least leaks the window.

Take two examples. The user has "Paris" saved, types "Zürich", taps Save, and then taps Cancel. Later the reply parses fine. With the present lines, "OK! :-)" appears and "savedCity" becomes "Zurich". With the new lines, nothing is shown and "savedCity" stays "Paris". In the second example, the user saves "Oslo", cancels, then saves "Bergen", and Oslo's reply happens to arrive after Bergen's. Today the stored value ends up "Oslo". After the change, the Oslo lookup has been cancelled, so only "Bergen" can be stored.

The tool for this is already in the class hierarchy. `AsyncTask.cancel` marks the task cancelled. Once it is cancelled, the framework calls `onCancelled` on the main thread instead of `onPostExecute`. Both cancelling and the choice between those two callbacks happen on the main thread. So if Cancel is tapped even after `doInBackground` has returned but before its result is delivered, `onPostExecute` still does not run. That gives exactly the guarantee I want: after cancel, no toast and no save, with no extra flags of my own.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of the HTTP client's I/O could surface as an interrupted-I/O error inside code I do not own here. I gain nothing from it, because the reply is discarded either way. The request may finish in the background, but its result goes nowhere. In `doInBackground` I add `!isCancelled()` to the existing `data != null` check, so a cancelled lookup at least skips the JSON parse. `w` stays null and `cityNameForSave` stays unset.

The activity needs to know which lookup is current, so it gets a `forecastTask` field. In `saveSettings`, the valid-input branch becomes a block. If an earlier task exists and its status is not `FINISHED`, it is cancelled first, and then the new one is stored and executed. Normally the dialog blocks a second tap, so this mostly covers the path where the user tapped Cancel and then saved again. The earlier task is already cancelled in that case, and cancelling it again is harmless. The check is still the right place to guarantee that only the newest lookup can save.

Clearing the field needs care, because an old, cancelled task delivers `onCancelled` later, possibly after a newer task has been stored. Both `onCancelled` and `onPostExecute` therefore clear `forecastTask` only when it still points at themselves (`forecastTask == this`). Otherwise a late callback from the Oslo lookup would null out the Bergen reference. Then a later `onDestroy` could no longer cancel the lookup that is actually running.

Dialog handling moves into one small method in the task, `dismissProgressDialog`. It dismisses `pDialog` only if it is non-null and showing, then sets it to null, so calling it twice does nothing. `onPostExecute`, `onCancelled` and the activity's new `onDestroy` all use it. The old comment saying that dismissing a dialog the user already closed does nothing is dropped, because a cancelled task no longer reaches `onPostExecute`. The field comment on `pDialog`, which says it is dismissed in `onPostExecute`, becomes false and is rewritten. The comment on the Cancel button changes to describe what the button now does. The comment on `setCancelable(false)` gains leaving the screen as a way the dialog closes.

`onDestroy` first dismisses the dialog, while the window still exists, then cancels the task and forgets it. The order matters. The later `onCancelled` finds `pDialog` already null and `forecastTask` no longer equal to itself, so it touches no UI at all, which is what a destroyed activity requires. The override calls `super.onDestroy()` last, unlike the existing `onPostCreate` override, which calls its super method first.

One visible consequence of `onDestroy` is intended but should be stated. A lookup still running when the screen goes away, whether by back navigation or by recreation such as rotation, no longer saves its city. Today it would, and it would probably fail at the dialog dismissal right before. After a rotation the user has to tap Save again. That is consistent with the rule that an abandoned lookup leaves "savedCity" untouched. I prefer it to keeping a task alive across instances, which would need a retained fragment or a non-configuration instance and would be a much larger rework than the problem calls for.

`onCancelled` deliberately shows no toast. "Location not found" would be wrong, because the location may well exist, and "OK" would be a lie. The user chose to stop, so silence matches the intent. I override the no-argument `onCancelled()` instead of `onCancelled(Result)`. The framework's default for the one-argument form calls the no-argument one, and the no-argument form probably exists on every API level this app targets, so both paths land in my code.

Nothing changes on the success and failure paths that are not cancelled. The same toasts are shown in the same order, "savedCity" gets the accent-stripped name, and a failed parse keeps the previous city. The button handlers `saveSettings`, `removeSettings` and `close` keep their signatures and are still usable as click handlers, and `MainActivity` starts the screen exactly as before. `dismissProgressDialog` is private to the inner task, and the outer class can still reach it as a member of an enclosing class. Inside the anonymous click listener I qualify the call as `GetForecastForNewCity.this.cancel(false)`, so it is clear which `cancel` is meant.

A `removeSettings` tap during a running lookup gets no special handling in this change. Before, the lookup could write the city back after it was removed. The dialog is modal, so this needs the user to cancel first, and after cancelling the write no longer happens. That case is covered as a side effect rather than by special handling.

For tests, the existing `save` helper should keep producing a stored city when the lookup succeeds. New cases should pin down three things. Cancelling a task after `saveSettings` leaves "savedCity" at its previous value, and no toast appears. A second `saveSettings` while the first is pending cancels the first, so only the second name is stored even if the first reply is delivered later. Destroying the activity while a lookup runs leaves "savedCity" unchanged and throws nothing from a late callback.

@@ -72,6 +72,12 @@
      */
     private Boolean mFreeVersion;
 
+    /**
+     * Forecast lookup in progress, or null when none is running. Kept so that a newer lookup or
+     * the end of the activity can cancel it.
+     */
+    private GetForecastForNewCity forecastTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -218,9 +224,18 @@
         String cityName = clearAccent(city);
 
         // If user input is valid
-        if ((cityName != null) && cityName.length() > 1)
-
-            new GetForecastForNewCity().execute(cityName);
+        if ((cityName != null) && cityName.length() > 1) {
+
+            // Only the newest lookup may save its city; an older one that is still running is
+            // cancelled so that its reply cannot overwrite the result of this one.
+            if (forecastTask != null
+                    && forecastTask.getStatus() != AsyncTask.Status.FINISHED)
+                forecastTask.cancel(false);
+
+            forecastTask = new GetForecastForNewCity();
+            forecastTask.execute(cityName);
+
+        }
 
     }
 
@@ -283,6 +298,21 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 
         super.onPostCreate(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // Close the progress dialog while its window still exists and drop the lookup, so that
+        // it neither shows a toast nor saves a city for a screen that is gone.
+        if (forecastTask != null) {
+            forecastTask.dismissProgressDialog();
+            forecastTask.cancel(false);
+            forecastTask = null;
+        }
+
+        super.onDestroy();
 
     }
 
@@ -329,7 +359,8 @@
          */
         private String cityNameForSave;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute.
+         * Created in onPreExecute and closed by dismissProgressDialog once the lookup ends, is
+         * cancelled or the activity goes away.
          */
         private ProgressDialog pDialog;
 
@@ -340,8 +371,8 @@
             pDialog.setTitle(R.string.msg_connecting);
             pDialog.setMessage(getString(R.string.msg_connecting_long));
             pDialog.setIndeterminate(false);
-            // This button closes only the dialog; the task keeps running, and its toast and any
-            // save still happen when it finishes.
+            // This button abandons the lookup: the dialog closes and, whenever the request
+            // returns, its reply is dropped without a toast and without saving the city.
             pDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                     SettingsActivity.this.getResources().getString(R.string.cancel),
                     new DialogInterface.OnClickListener() {
@@ -349,10 +380,11 @@
                 public void onClick(DialogInterface dialog,
                         int which) {
                     dialog.dismiss();
+                    GetForecastForNewCity.this.cancel(false);
                 }
             });
-            // Non-cancelable, so the back key does not close the dialog; only the Cancel button or
-            // the task's end does.
+            // Non-cancelable, so the back key does not close the dialog; only the Cancel button,
+            // the task's end or leaving the screen does.
             pDialog.setCancelable(false);
             pDialog.show();
 
@@ -373,8 +405,9 @@
                 String data = new WeatherHttpClient().getForecastWeatherData(
                         cityName, "en", "14");
 
-                // A null reply from the HTTP client skips parsing and leaves w null.
-                if(data != null) {
+                // A null reply from the HTTP client skips parsing and leaves w null, and so does a
+                // lookup that was cancelled while the request was under way.
+                if(data != null && !isCancelled()) {
 
                     try {
 
@@ -401,15 +434,39 @@
         }
 
         @Override
+        protected void onCancelled() {
+
+            // Runs on the main thread instead of onPostExecute once the lookup has been cancelled;
+            // the reply, if any, is dropped, so no toast is shown and "savedCity" stays as it was.
+            dismissProgressDialog();
+            if (forecastTask == this)
+                forecastTask = null;
+
+        }
+
+        /**
+         * Closes the progress dialog if it is still on screen; calling it again does nothing.
+         */
+        private void dismissProgressDialog() {
+
+            if (pDialog != null && pDialog.isShowing())
+                pDialog.dismiss();
+            pDialog = null;
+
+        }
+
+        @Override
         protected void onPostExecute(WeatherForecast w) {
 
-            // Runs on the main thread after doInBackground returns.
+            // Runs on the main thread after doInBackground returns, unless the lookup was
+            // cancelled, in which case onCancelled runs instead.
             SharedPreferences sharedPrefs =
                     PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-            // Dismissing a dialog the user already closed with Cancel does nothing.
-            if (pDialog != null)
-                pDialog.dismiss();
+            dismissProgressDialog();
+            // A newer lookup may already have replaced this one; only forget the current one.
+            if (forecastTask == this)
+                forecastTask = null;
 
             if (w != null) {
 
